The dashboard tests tap only one of the four course tiles, Assignments, on both the phone and the tablet. Grades, Discussions and Announcements could open the wrong list, or nothing at all, and every test would still pass. The rule that the phone screen drops taps within a second of the last one is only worked around, never checked.

Please cover all four tiles in both layouts: on the phone each should lead to a screen of its own, and a quick second tap should open nothing more. On the tablet each should replace the dashboard in the panel, and the Dashboard row should bring it back.

The class comment promises that the course tiles count new items and open the course lists. The counting half is well covered, because the text checks name Assignments, Grades, Discussions and Announcements together with their numbers. The opening half is not. The phone test taps Assignments and reads the list behind it, the tablet test taps Assignments and looks at the panel, and no test taps any other tile. Three of the four destinations therefore rest on nothing.

A concrete slip shows the size of the gap. Suppose the Grades tile were wired to CoursesAssignmentsScreen by a copying mistake. Under the present lines the phone test still finds its texts, taps Assignments, gets CoursesAssignmentsScreen and passes. Once every tile is tapped and the opened class names are collected in a set, Assignments puts its name in first, Grades then offers the same name, the set refuses it, and the assertion fails with the label Grades and the offending class in its message.

I compare the screens with each other instead of writing down four expected classes. The only course list class these tests already use is CoursesAssignmentsScreen, and the phone test pins that one by type and by content. For the others, requiring that no two tiles share a destination catches the likely mistakes without guessing names. It does assume that each list is a separate activity, which the name CoursesAssignmentsScreen suggests but which I should confirm. It also leaves one hole: two labels with swapped destinations would still pass.

The second gap is the tap rule. The present comment says that the screen drops taps within a second of the last one, or of the clock's start, and the test moves the clock forward by a second to get past it. So the rule is known and shapes the test, yet no assertion would notice if it disappeared. For someone using the app, losing it would probably mean a double tap stacking the same list twice.

Checking it fits in the same loop. After a tile's screen has been taken from the started activities, I tap the same tile again without moving the clock myself and ask the Robolectric shadow of the dashboard for the next started activity, which must be null. I use the shadow here because it answers null when nothing is waiting, whereas I do not know how the support class's own lookup behaves in that case. This relies on runTasks not moving the clock by a second, which the explicit wait after the existing opening steps already implies.

The loop also forces a decision about the waiting time. One second is enough for a single tap, since the comment measures it from the clock's start. With tap after tap, a wait of exactly one second can land right on the boundary, particularly if a dropped tap also counts as the last one, and then the result depends on whether the screen compares strictly. Take a tap at some moment t and the next at t plus 1000 milliseconds: a strict comparison lets it through, an inclusive one does not. With two seconds the gap is at least 2000 milliseconds and both readings let it through.

That wait belongs together with the tap, so I put the clock step, the click and the runTasks call in one private method and move the explanation of the rule to its comment. The phone and tablet tests then tap in the same way, and nobody who writes a further case has to rediscover why an immediate tap does nothing. The method takes the root view and the label, so it serves both kinds of dashboard without caring about their classes.

On the tablet the present check is weaker than it looks. It taps Assignments and asserts that the first child of activityContainer is not the dashboard's decor view, but it never establishes that it was the decor view beforehand. If the panel wrapped the view in some other layout, the inequality would hold before the tap as well and prove nothing. I therefore assert first that the child is the dashboard's root, then tap, and then assert that it no longer is.

Running that for all four labels gives the return path more weight too. After every tile the Dashboard row must yield the same TabletDashboardScreen instance as before, and the next round starts by requiring its root to be back in the panel. The return after Announcements, the last label, is held only by the instance check, as today. I do not compare the panels of different tiles with each other, because distinct view objects would say little about which list each one holds.

The phone side needs the dashboard opened in a third test, and the steps for that already stand twice with slightly different care. One version checks that the home button is shown and that the intent names DashboardScreen; the news feed version just clicks and starts whatever comes next. I gather the careful version into one private method and use it everywhere on the phone. No check is lost, and the news feed test gains two.

The order in the news feed test matters. The feed without the private value has to be served before the login, presumably because the config is fetched around then. The shared opening method logs in itself, so calling it right after the feed is served keeps that sequence. The tablet test keeps its own login, since it starts a TabletSideBarActivity and goes through the side bar row instead of a home button.

The four labels go into one constant, so that phone and tablet cannot drift apart over which tiles are covered. I leave the count assertions with their literal sequences, because there the numbers and the order are the point, and building them from the constant would only make them harder to read. Each assertion in the new loops carries the label, so a failure says at once which tile is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,20 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The labels of the course tiles, in their order on the dashboard. */
+    private static final List<String> COURSE_TILES =
+            List.of("Assignments", "Grades", "Discussions", "Announcements");
+
     @Rule public AppTestSupport app = new AppTestSupport();
 
     @Test
     public void dashboardShowsCourseWidgets() {
-        app.logIn("sstudent", "secret");
-        HomeScreen home = (HomeScreen) app.startHome();
-        View button = home.findViewById(R.id.home_dashboard_button_id);
-        assertTrue(button.isShown());
-        button.performClick();
-        app.runTasks();
-        Intent open = app.nextStarted(home);
-        assertEquals(DashboardScreen.class.getName(), open.getComponent().getClassName());
-
-        DashboardScreen dashboard = app.start(open);
+        DashboardScreen dashboard = openDashboard();
         View root = dashboard.getWindow().getDecorView();
         // each course tile shows its count of new items over all the term's courses
         List<String> texts = app.texts(root);
@@ -57,14 +55,28 @@
         // and the campus widgets of the events and news modules follow
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Campus", "Events", "News")) >= 0);
 
-        // the screen drops taps within a second of the last one (of the clock's start here)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile(root, "Assignments").performClick();
-        app.runTasks();
+        tapTile(root, "Assignments");
         CoursesAssignmentsScreen assignments = app.startNext(dashboard);
         texts = app.texts(assignments.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("BIO 101 - Introduction to Biology",
                 "Cell structure worksheet", "Lab report 3")));
+    }
+
+    /** Each course tile opens a screen of its own; a second tap right after opens nothing more. */
+    @Test
+    public void courseTilesOpenTheirOwnScreenOnce() {
+        DashboardScreen dashboard = openDashboard();
+        View root = dashboard.getWindow().getDecorView();
+        Set<String> screens = new HashSet<>();
+        for (String label : COURSE_TILES) {
+            tapTile(root, label);
+            String screen = app.nextStarted(dashboard).getComponent().getClassName();
+            assertTrue(label + " opens " + screen, screens.add(screen));
+
+            tile(root, label).performClick();
+            app.runTasks();
+            assertNull(label, shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     /**
@@ -81,24 +93,45 @@
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of(
                 "2", "Assignments", "2", "Grades", "1", "Discussions", "2", "Announcements")) >= 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile(dashboard.getWindow().getDecorView(), "Assignments").performClick();
-        app.runTasks();
-        View panel = ((ViewGroup) home.findViewById(R.id.activityContainer)).getChildAt(0);
-        assertNotSame(dashboard.getWindow().getDecorView(), panel);
-        assertSame(dashboard, app.openSideBarModule(home, "Dashboard"));
+        View root = dashboard.getWindow().getDecorView();
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.activityContainer);
+        for (String label : COURSE_TILES) {
+            assertSame(label, root, container.getChildAt(0));
+            tapTile(root, label);
+            assertNotSame(label, root, container.getChildAt(0));
+            assertSame(label, dashboard, app.openSideBarModule(home, "Dashboard"));
+        }
     }
 
     /** A news feed of the config with no "private" value is public: the dashboard lists its articles. */
     @Test
     public void newsFeedWithoutPrivateValueIsListed() throws IOException {
         app.serveFeedWithoutPrivateEntry("news/campus.rss");
+        DashboardScreen dashboard = openDashboard();
+        app.findText(dashboard.getWindow().getDecorView(), "Library opens late for exams");
+    }
+
+    /** Logs in on the phone and opens the dashboard with the home screen's button. */
+    private DashboardScreen openDashboard() {
         app.logIn("sstudent", "secret");
         HomeScreen home = (HomeScreen) app.startHome();
-        home.findViewById(R.id.home_dashboard_button_id).performClick();
+        View button = home.findViewById(R.id.home_dashboard_button_id);
+        assertTrue(button.isShown());
+        button.performClick();
         app.runTasks();
-        DashboardScreen dashboard = app.start(app.nextStarted(home));
-        app.findText(dashboard.getWindow().getDecorView(), "Library opens late for exams");
+        Intent open = app.nextStarted(home);
+        assertEquals(DashboardScreen.class.getName(), open.getComponent().getClassName());
+        return app.start(open);
+    }
+
+    /**
+     * Taps the course tile with the label. The screen drops taps within a second of the last one (of
+     * the clock's start for the first one), so the clock first moves well past that.
+     */
+    private void tapTile(View root, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tile(root, label).performClick();
+        app.runTasks();
     }
 
     /** The course tile with the label. */
